The orders screen always starts on the flight tab. Code that already knows which kind of order the user cares about, such as a hotel, train or car booking, has no way to say so, and the user has to find the right tab by hand. Let the launching code choose which of the four order pages is shown first, with the pager, the checked tab button and the sliding indicator agreeing from the start. Launches that ask for nothing, or for a page that does not exist, must behave as they do today.

The screen holds four pages in a fixed order: flight, hotel, train, car. After filling the pager, initData does nothing further, so the pager stays at its first position, which is flight. Nothing in the setup consults the intent that started the activity, so a caller that has just dealt with a hotel booking can only open the flight page and leave the user to move across. The request is for an optional starting page, carried by the launch itself.

Three things on this screen express which page is current: the pager position, the checked radio button and the left margin of the indicator bar. A starting page is only right if all three agree. Moving the pager alone would lean on the listeners to bring the other two into line, and that depends on when initListener runs relative to initData. The base class probably calls them in the order initView, initData, initListener, but I don't want correctness to rest on that. So the start-up code sets all three itself, and the listeners then find nothing left to correct.

That needs a mapping from page index to button id at a third place. The file already has it twice: the switch in onCheckedChanged goes from id to index, and the switch in onPageSelected goes from index to id, with a comment warning that the two must change together. A third switch would make that warning worse. I prefer a single TAB_BUTTONS array indexed by page, read by both listeners and by the new start-up code. The two switches then have no reason to exist, and the warning comment goes with them because there is only one mapping left.

For the launch side I add a static newIntent that takes a Context and a page, plus four public constants, PAGE_FLIGHT to PAGE_CAR, with the values 0 to 3. The extra's key stays private, so nobody outside spells the string. The alternative of letting callers pass a button id would tie them to this layout, and passing the number given to CtripFormFragment.newInstance would expose values such as the 6 used for the last fragment, which say nothing about position. The page index is what the pager and both listeners already speak.

Existing launches have to stay as they are. One travel fragment opens this screen by class alone, and a test builds it through Robolectric with no extra. For both, getIntExtra returns its default, PAGE_FLIGHT, and the start-up method returns before touching anything. I make that an early return on purpose. Running the selection for page 0 would probably be harmless, but it could check a button that the layout leaves unchecked, and I would rather not alter the default path at all.

Out-of-range values take the same exit. The condition is page <= PAGE_FLIGHT or page >= TAB_BUTTONS.length, so -1 and 4 both leave the screen on flight orders. Without that guard, 4 would run off the end of the array, and the margin would be computed for a tab that isn't there. I treat an unknown page as no request, without throwing, because the launch is still a perfectly good request to see the orders.

Take a launch that wants hotel orders, with an indicator 270 pixels wide. Under the present code there is no way to pass that wish; even an intent with some extra attached ends on pager position 0. With the new code newIntent(context, PAGE_HOTEL) carries 1, the left margin becomes 270 * 1 = 270 pixels, the pager is set to item 1 and rb_hotel is checked. For PAGE_CAR the margin is 810, the item is 3 and the button is rb_car. A launch with 4 changes none of the three.

The place of the new call in initData matters. It has to come after setParams, since the margin is a multiple of param.width, and after addFragment, since the pager needs its adapter before an item other than the first can be selected. Putting it last satisfies both. Setting the margin by hand also means the bar is already under the right tab when the screen is first laid out, without waiting for a scroll callback.

The listeners must answer exactly as before. In onCheckedChanged, rb_train sits at index 2 of the array, so checking it still gives setCurrentItem(2). An id that is not in the array, including the -1 a cleared group reports, matches nothing in the loop and leaves the pager alone, as the switch without a default does. In onPageSelected, position 2 still checks rb_train, and the bounds test keeps the promise in the comment above it that any other position leaves the group unchanged.

Recreation deserves a thought, because the intent and its extra survive a rotation. If the user opens on hotels, swipes to cars and rotates, initData asks for hotels again. The framework restores view state after onCreate, and ViewPager restores its own current item then, so the user's last page should win as long as the pager keeps its id and state saving on. I expect that to hold, but it still has to be checked with a recreated activity, not assumed.

The comment at the top of the file needs care too. It says that both switch statements rely on the page order, which stops being true. It should name the constants and TAB_BUTTONS alongside addFragment and the indicator arithmetic, and mention that an intent from newIntent can choose the first page. addFragment keeps its own explicit sequence of fragments, so anyone reordering tabs still has to touch it together with the array and the constants.

Tests should launch with each of the four constants and assert the pager's current item, the checked radio button and the indicator's left margin together, since a mismatch between them is the likeliest mistake. A launch without the extra, one with -1 and one with 4 should each show position 0. I would also check every button and select every page once after launch, to pin that the shared array gives the same pairs as the two switches.

@@ -3,11 +3,14 @@
  * step with a row of radio buttons and a sliding indicator bar. initView finds the views, and
  * initData sizes the indicator to a quarter of the window width and fills the ViewPager.
  * initListener wires the two-way sync: checking a button moves the pager, and scrolling or
- * selecting a page moves the indicator and checks the matching button. addFragment, both switch
- * statements and the indicator arithmetic all rely on the page order flight, hotel, train, car.
+ * selecting a page moves the indicator and checks the matching button. The PAGE_ constants,
+ * TAB_BUTTONS, addFragment and the indicator arithmetic all rely on the page order flight, hotel,
+ * train, car. An intent from newIntent can choose the page shown first.
  */
 package com.welmelin.telmevel.ui.travel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,25 @@
 
 
 public class CtripFormListActivity extends BaseActivity {
+
+    public static final int PAGE_FLIGHT = 0;
+    public static final int PAGE_HOTEL = 1;
+    public static final int PAGE_TRAIN = 2;
+    public static final int PAGE_CAR = 3;
+
+    private static final String EXTRA_PAGE = "page";
+
+    // The tab button of each page, indexed by the PAGE_ constants.
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_flight, R.id.rb_hotel, R.id.rb_train, R.id.rb_car};
+
+    /**
+     * Builds an intent that opens the list on the given page, one of the PAGE_ constants. A page
+     * that does not exist opens the flight orders, as does an intent without a page.
+     */
+    public static Intent newIntent (Context context, int page) {
+        return new Intent(context, CtripFormListActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -63,6 +85,7 @@
     public void initData () {
         setParams();
         addFragment();
+        showStartPage();
     }
 
     /**
@@ -101,26 +124,32 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the indicator, the pager and the checked button to the page named in the intent. All
+     * three are set here, so the result does not depend on the listeners being attached yet.
+     */
+    private void showStartPage () {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FLIGHT);
+        if (page <= PAGE_FLIGHT || page >= TAB_BUTTONS.length) {
+            return;
+        }
+        param.setMargins(param.width * page, 0, 0, 0);
+        indicator.setLayoutParams(param);
+        viewPager.setCurrentItem(page);
+        radioGroup.check(TAB_BUTTONS[page]);
+    }
+
     @Override
     public void initListener () {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (RadioGroup group, @IdRes int checkedId) {
-                // Button ids map to page indices 0 to 3; onPageSelected holds the reverse mapping,
-                // and the two must change together.
-                switch (checkedId) {
-                    case R.id.rb_flight:
-                        viewPager.setCurrentItem(0);
+                // An id that belongs to no tab leaves the pager where it is.
+                for (int page = 0; page < TAB_BUTTONS.length; page++) {
+                    if (TAB_BUTTONS[page] == checkedId) {
+                        viewPager.setCurrentItem(page);
                         break;
-                    case R.id.rb_hotel:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_train:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_car:
-                        viewPager.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
@@ -142,20 +171,8 @@
             public void onPageSelected (int position) {
                 // Keeps the checked button matching a page reached by swiping; any other position
                 // leaves the group unchanged.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rb_flight);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_hotel);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_train);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.rb_car);
-                        break;
-
+                if (position >= 0 && position < TAB_BUTTONS.length) {
+                    radioGroup.check(TAB_BUTTONS[position]);
                 }
             }
 
